The last list position and its offset are two separate public values that anyone can assign. The comment promises that -1 means nothing is stored, but -1 can also be a genuine offset, so that test can fail. Nothing keeps the pair together, and no single step returns the position, offset and column count to their starting values.

Please give callers a dependable way to store the pair, ask whether one is stored, forget it, and put the whole list state back to its start. Direct use of the existing fields must keep working with the same starting values.

LAST_POSITION and LAST_OFFSET are plain public static ints that both start at -1, and COLUMN_COUNT is another that starts at 2. Their comments admit that any assignment is seen by every later reader. Together they look like the remembered state of a list: which item was at the top, how far it was shifted, and how many columns were in use. The class offers the raw fields and leaves every rule about them to whoever reads or writes.

The first fault is in the comment over the pair. It says that starting at -1 lets a reader tell that no position or offset has been stored yet. That holds for a position, because an item index is never negative. It does not hold for an offset. On Android the offset saved next to a position is usually the top edge of the first visible row, which goes negative as soon as that row is partly scrolled off. An offset of -1 is then an ordinary value, one pixel of scroll, and equals NOT_SET by accident.

Take a list left at item 12 with its row one pixel past the edge. Under the present lines a writer assigns 12 and -1. A reader that trusts the comment and compares the offset with NOT_SET concludes that nothing was stored and loses the place, while one that looks at the position finds 12. With the new methods the same values go through rememberLastPosition(12, -1), the fields hold exactly 12 and -1, and hasLastPosition() answers true, because it looks at the position alone.

The second fault is that the two values can drift apart. Suppose 12 and -40 are stored and the list is then empty when its place is saved again, so the layout reports -1 as the first visible item. If the writer assigns only the position, the fields end up as -1 and -40: no position, but a leftover offset that a careless reader may still apply. With rememberLastPosition(-1, 0) the negative position is taken to mean that there is no place to keep, and both fields go back to -1.

I considered throwing on a negative position instead. That would be stricter, but -1 is what Android list layouts report when nothing is visible, so an exception would turn an ordinary empty list into a crash or force the same check on every caller. Treating it as forgetting the place gives the only sensible meaning of that input. The offset gets no check at all, since any int may be legitimate there.

Another route is to pick a different marker for the offset, such as the smallest int. I reject it because the fields are public and the starting value is observable: code that compares LAST_OFFSET with -1 today would silently change its answer. Making the fields private behind accessors is cleaner on paper, but it would break any code that assigns them directly, and their comments openly allow that. So the fields stay public, mutable and of the same type, and the methods are an addition on top of them.

Because direct assignment remains possible, hasLastPosition() tests for a position of zero or more and does not compare with NOT_SET. Some other negative number written straight into LAST_POSITION is no more a place in a list than -1 is, so it should count as absent too. Position 0 counts as present, which matters because the top item with a shifted row is a real place to return to.

The column count belongs in the reset but not in the pair. Forgetting a place should not change how many columns a list shows, so clearLastPosition() touches only the position and offset, and resetListState() calls it and then restores the columns. For that the starting value needs a name, otherwise the 2 would sit in two spots and could diverge. DEFAULT_COLUMN_COUNT goes next to the other numeric limits, and COLUMN_COUNT is initialised from it, still 2. In the same way the pair is initialised from NOT_SET, still -1.

The reset has to stop at list state. The device token key, the push types and the host are also non-final, but they are settings and not something a screen leaves behind. An intent action base elsewhere in the program is built from one of the push type fields, so rewriting those as a side effect of a list reset would be wrong. I say so in the comment over the first non-final field, where a reader is most likely to wonder. The header also needs mending: it claims that nothing is computed and that every value is a literal, and neither stays true.

I leave threading as it is. The pair is written in two steps without a lock, so another thread could in principle see a new position with an old offset. List state is probably only touched on the main thread, and a lock in these methods would not protect direct assignments anyway. It still has to be checked that no background code reads the pair.

Tests should pin the starting values first: -1, -1 and 2, with hasLastPosition() false. Then storing 12 with -1 must report a place and leave both numbers intact, and 0 with 0 must report one as well. Storing -1 with any offset after a real place must leave both fields at -1. Clearing must keep a column count of 3, while the full reset must bring it back to 2 and leave the device token field untouched. Since the state is static, each test has to call resetListState() before it starts, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string key names, a few numeric limits and defaults, and a handful of
- * static values that are not final. Nothing is computed here; every value is a literal or, for the
- * non-final fields, a starting value that other code may reassign at any time.
+ * static values that are not final. The constants are literals; the non-final fields hold a
+ * starting value that other code may reassign at any time. The few methods at the end of the class
+ * work on the fields that describe a list: LAST_POSITION, LAST_OFFSET and COLUMN_COUNT.
  */
 package com.nhn.android.calendar.common;
 
@@ -11,6 +12,11 @@
     public static final int MAX_YEARS = 10;
 
     public static final int MAX_RANGE = 10;
+
+    /**
+     * Number of columns a list starts with, and goes back to in resetListState().
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public static final String CALENDAR_ID = "calendarId";
     public static final String CALENDAR_NAME = "calendarName";
@@ -71,14 +77,16 @@
     public static final String FROM_DAY_VIEW = "fromDayView";
 
     /**
-     * Sentinel meaning no value has been chosen; LAST_POSITION and LAST_OFFSET start at the same
-     * -1.
+     * Sentinel meaning no value has been chosen; LAST_POSITION and LAST_OFFSET start at it. It only
+     * proves absence where -1 cannot be a real value: a position is never negative, but an offset
+     * can be.
      */
     public static final int NOT_SET = -1;
 
     /**
      * Not final, unlike the keys above: this field and several below can be reassigned at runtime,
-     * and any change is seen process-wide by every reader of the class.
+     * and any change is seen process-wide by every reader of the class. The push and host fields
+     * are settings, not list state, so resetListState() leaves them alone.
      */
     public static String NPUSH_DEVICE_TOKEN = "NPushDeviceToken";
 
@@ -88,11 +96,12 @@
     public static String GOOGLE_API_DATA_HOST = "apidata.googleusercontent.com";
 
     /**
-     * Starts at -1, matching NOT_SET, so a reader can tell that no position or offset has been
-     * stored yet.
+     * The place where a list was last left. The two values belong together: store them with
+     * rememberLastPosition() and ask hasLastPosition() whether they are set, since an offset equal
+     * to NOT_SET may be a real one.
      */
-    public static int LAST_POSITION = -1;
-    public static int LAST_OFFSET = -1;
+    public static int LAST_POSITION = NOT_SET;
+    public static int LAST_OFFSET = NOT_SET;
 
     /**
      * A string, not a number, so it compares against string IDs; "0" here is not the same thing as
@@ -101,7 +110,45 @@
     public static final String DEFAULT_ID = "0";
 
     /**
-     * Starts at 2 but is not final, so an assignment anywhere changes it for every later reader.
+     * Starts at DEFAULT_COLUMN_COUNT but is not final, so an assignment anywhere changes it for
+     * every later reader.
      */
-    public static int COLUMN_COUNT = 2;
+    public static int COLUMN_COUNT = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Tells whether a list place is stored. Only the position decides, because the offset may be
+     * negative in its own right.
+     */
+    public static boolean hasLastPosition() {
+        return LAST_POSITION >= 0;
+    }
+
+    /**
+     * Stores the position and its offset together. A negative position means that there is no place
+     * to keep, as with an empty list, so it forgets the stored one and ignores the offset.
+     */
+    public static void rememberLastPosition(int position, int offset) {
+        if (position < 0) {
+            clearLastPosition();
+            return;
+        }
+        LAST_POSITION = position;
+        LAST_OFFSET = offset;
+    }
+
+    /**
+     * Forgets the stored place; the column count stays as it is.
+     */
+    public static void clearLastPosition() {
+        LAST_POSITION = NOT_SET;
+        LAST_OFFSET = NOT_SET;
+    }
+
+    /**
+     * Puts the stored place and the column count back to their starting values.
+     */
+    public static void resetListState() {
+        clearLastPosition();
+        COLUMN_COUNT = DEFAULT_COLUMN_COUNT;
+    }
 }
